The "sruchiha" debug command can only act on the player who types it. An operator cannot inspect or change another player's Uchiha progress, awakening or sharingan state, and the console cannot use the command at all, because every branch quietly does nothing when the source is not a player. I want the same set of subcommands, including the bare report, to be usable against a chosen online player. The existing forms should keep working on the caller exactly as they do now, which matters for testing the clan on a server.

Today every branch of the tree calls run with the command source and a Consumer of ServerPlayer. run gets the player from src.m_81375_(), returns 0 if that throws, applies the action and then sends the same report through src.m_288197_. The player being acted on is therefore always the caller. An operator debugging someone else's awakening has no way to reach that player, and a console source always lands in the catch and gets 0 back with nothing applied.

The obvious way to support targets is to copy every subcommand under a "player <target>" node. That would double the tree, and the two copies would drift apart the first time someone adds a subcommand to only one of them. Instead I want one helper that hangs the bare report and all subcommands off any builder node, parameterised by how that node finds its player. I plan a small private functional interface, Target, that resolves a ServerPlayer from the CommandContext and may throw CommandSyntaxException. The helper is generic over T extends ArgumentBuilder<CommandSourceStack, T>, so it accepts both the root literal (after requires) and the RequiredArgumentBuilder for the EntityArgument target, and it returns the same builder type so register can keep chaining. The root branch resolves with ctx.getSource().m_81375_(). The "player" branch resolves with EntityArgument.m_91474_(ctx, "target"). Because "player" is a child of the root, it inherits the permission-level check from requires without repeating it.

run then takes the context and the Target instead of the bare source. It still reads src from ctx.getSource() for the feedback. That means the report of the target's state goes to whoever issued the command, which is what an operator wants. The message text, the "/1000", and the order of reading state after action.accept stay as they are. The try/catch around resolution stays too, so a failed resolution still returns 0 without applying anything. For the player branch this means a selector that matches nobody also returns 0 quietly instead of showing brigadier's error. I keep that on purpose so both branches fail the same way. Changing it would also change how a console call of the existing forms behaves, which nobody asked for. The comment at the top of the file talks only about the calling player, and those on run only about the bare command and m_81375_, so I rewrite them to describe both branches.

Inside the player branch, the "value" and "days" arguments sit beside "target" in the same context, and the names do not clash, so the existing IntegerArgumentType.getInteger calls work unchanged. The caller in the mod setup only invokes register with the dispatcher, and that signature stays the same.

For example, "/sruchiha player Steve set 500" is an unknown command today, because no "player" literal exists. With the new tree it sets Steve's progress through UchihaAPI.setProgress and reports to the issuer something like "Учиха: да, пробуждение 500/1000, …". The exact fields depend on what UchihaAPI probably stores for Steve. "/sruchiha add 10" run by a player behaves exactly as before. Run from the console it still returns 0, while "/sruchiha player Steve" from the console now prints Steve's state.

A test should check that every root subcommand still acts on the caller. It should check that each subcommand under "player <target>" changes only the target, and that the report goes to the issuing source. It should check that an unmatched target returns 0 and leaves state untouched. It should also check that a source below permission level 2 cannot reach the player branch.

@@ -1,20 +1,26 @@
 /*
- * Registers the "sruchiha" command tree. Each subcommand wraps one UchihaAPI change in a Consumer
- * of the calling player and hands it to run. run applies that change and then reports membership,
- * awakening progress out of 1000, awakened state, sharingan activity and penalty in one message.
- * Every branch therefore ends with the same report of the state after the change. The bare command
- * passes a null action and only reports.
+ * Registers the "sruchiha" command tree. The same set of subcommands hangs off the root, where it
+ * acts on the calling player, and off "player <target>", where it acts on the selected player.
+ * Each subcommand wraps one UchihaAPI change in a Consumer of that player and hands it to run.
+ * run applies that change and then reports membership, awakening progress out of 1000, awakened
+ * state, sharingan activity and penalty in one message, sent to the command source. Every branch
+ * therefore ends with the same report of the state after the change. A bare node passes a null
+ * action and only reports.
  */
 package com.welbevo.shukakureborn.common.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.welbevo.shukakureborn.common.clans.uchiha.UchihaAPI;
 
 import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -23,28 +29,42 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         d.register(
-            Commands.m_82127_("sruchiha").requires(src -> src.m_6761_(2))
-                .executes(ctx -> run(ctx.getSource(), null))
-                .then(Commands.m_82127_("set").then(Commands.m_82129_("value", IntegerArgumentType.integer(0, 1000))
-                    .executes(ctx -> run(ctx.getSource(), p -> UchihaAPI.setProgress(p, IntegerArgumentType.getInteger(ctx, "value"))))))
-                .then(Commands.m_82127_("add").then(Commands.m_82129_("value", IntegerArgumentType.integer(1, 1000))
-                    .executes(ctx -> run(ctx.getSource(), p -> UchihaAPI.addProgress(p, IntegerArgumentType.getInteger(ctx, "value"), "command")))))
-                .then(Commands.m_82127_("awaken").executes(ctx -> run(ctx.getSource(), UchihaAPI::awaken)))
-                .then(Commands.m_82127_("force")
-                    .executes(ctx -> run(ctx.getSource(), UchihaAPI::forceAwaken))
-                    .then(Commands.m_82129_("days", IntegerArgumentType.integer(0))
-                        .executes(ctx -> run(ctx.getSource(), p -> UchihaAPI.forceAwaken(p, IntegerArgumentType.getInteger(ctx, "days"))))))
-                .then(Commands.m_82127_("sharingan")
-                    .then(Commands.m_82127_("on").executes(ctx -> run(ctx.getSource(), p -> UchihaAPI.setSharinganActive(p, true))))
-                    .then(Commands.m_82127_("off").executes(ctx -> run(ctx.getSource(), p -> UchihaAPI.setSharinganActive(p, false)))))
+            withActions(Commands.m_82127_("sruchiha").requires(src -> src.m_6761_(2)), ctx -> ctx.getSource().m_81375_())
+                .then(Commands.m_82127_("player").then(
+                    withActions(Commands.m_82129_("target", EntityArgument.m_91466_()), ctx -> EntityArgument.m_91474_(ctx, "target"))))
         );
     }
 
-    /** Applies the action (none for the bare command) and reports the awakening state. */
-    private static int run(CommandSourceStack src, Consumer<ServerPlayer> action) {
+    /** Resolves the player a branch acts on: the caller at the root, the selected player under "player". */
+    @FunctionalInterface
+    private interface Target {
+        ServerPlayer resolve(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException;
+    }
+
+    /** Attaches the bare report and every subcommand to node, all acting on the player that target resolves. */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T withActions(T node, Target target) {
+        return node
+            .executes(ctx -> run(ctx, target, null))
+            .then(Commands.m_82127_("set").then(Commands.m_82129_("value", IntegerArgumentType.integer(0, 1000))
+                .executes(ctx -> run(ctx, target, p -> UchihaAPI.setProgress(p, IntegerArgumentType.getInteger(ctx, "value"))))))
+            .then(Commands.m_82127_("add").then(Commands.m_82129_("value", IntegerArgumentType.integer(1, 1000))
+                .executes(ctx -> run(ctx, target, p -> UchihaAPI.addProgress(p, IntegerArgumentType.getInteger(ctx, "value"), "command")))))
+            .then(Commands.m_82127_("awaken").executes(ctx -> run(ctx, target, UchihaAPI::awaken)))
+            .then(Commands.m_82127_("force")
+                .executes(ctx -> run(ctx, target, UchihaAPI::forceAwaken))
+                .then(Commands.m_82129_("days", IntegerArgumentType.integer(0))
+                    .executes(ctx -> run(ctx, target, p -> UchihaAPI.forceAwaken(p, IntegerArgumentType.getInteger(ctx, "days"))))))
+            .then(Commands.m_82127_("sharingan")
+                .then(Commands.m_82127_("on").executes(ctx -> run(ctx, target, p -> UchihaAPI.setSharinganActive(p, true))))
+                .then(Commands.m_82127_("off").executes(ctx -> run(ctx, target, p -> UchihaAPI.setSharinganActive(p, false)))));
+    }
+
+    /** Resolves the target, applies the action (none for a bare node) and reports the awakening state to the source. */
+    private static int run(CommandContext<CommandSourceStack> ctx, Target target, Consumer<ServerPlayer> action) {
+        CommandSourceStack src = ctx.getSource();
         ServerPlayer p;
-        // If m_81375_ throws, the command returns 0 and the action is not applied.
-        try { p = src.m_81375_(); } catch (Exception e) { return 0; }
+        // If the target cannot be resolved, the command returns 0 and the action is not applied.
+        try { p = target.resolve(ctx); } catch (Exception e) { return 0; }
         if (action != null) action.accept(p);
         // The state is read after action.accept, so the message reflects what the action left. The
         // "/1000" is fixed text, not read from UchihaAPI.
